The product picker for reception lists every search result, with no way to narrow the list on the spot. Staff scroll through long lists to find one item, and filtering today means building a new list and handing it over. The positions then reported on click refer to that new list, not the one the screen keeps. The list should narrow to products whose name, number, type or brand contains a typed keyword, ignoring case. Clearing the keyword shows everything again. A tapped row must still report its position in the full list the adapter was given.

The adapter keeps a single list, qrBeanList, and draws it row for row. getAdapterItemCount returns its size. onBindViewHolder reads the bean at the bound position, and that same position is stored in the holder's localPosition. A tap on the item view passes localPosition to onItemSelectClick. So the position a listener receives is always an index into the exact list last given to setData. The fragment keeps its own qrBeanList and hands that list over, so it presumably looks the tapped product up in it by that index.

That coupling is why filtering cannot be bolted on from outside without trouble. A caller wanting a narrowed view has to build a second list and pass it to setData. From then on every click reports an index into the narrowed list, while the fragment still holds the full one. The fragment would have to keep both lists and map between them itself. It would also lose the full list inside the adapter until it called setData again. The product row already shows name, number, category and brand, so filtering on those same fields is the natural next feature of a picker like this.

I want the adapter to own the filter. The list given to setData stays the source of truth, and a filter keyword only decides which of its entries are on screen. Internally I keep a list of source positions, filteredPositions, holding the indexes of matching beans in their original order. Row n on screen is source entry filteredPositions.get(n). Binding then reads the bean at the source position and stores that source position in localPosition. Clicks go on reporting an index into the caller's list, which is what the fragment relies on today.

The other shape the code suggests is to keep a second list of QRBean objects, a filtered copy, and bind from it. That would draw correctly, but clicks would report positions in the copy. I would then have to search the source list for the bean, and duplicates or equal beans make that unreliable. Keeping integer positions avoids the lookup entirely and keeps click reporting exact.

The unfiltered case has to behave exactly as it does now, so I do not route it through the position list at all. The keyword is stored as null when no filter is active. In that state getAdapterItemCount returns qrBeanList.size() and the bound position is used directly, as today. This matters because the adapter holds the caller's list by reference. A caller that grows that list and calls notifyDataSetChanged itself, without setData, still gets a correct count while no filter is set. Only while a keyword is active does the adapter rely on the position list. That list is rebuilt whenever setData or the keyword changes. The setData comment says so, so a caller that edits its list during filtering knows to hand it over again.

The public entry point is setFilterKeyword(String). Callers must call it by name, for example from a search box listener. A null or blank keyword, including one made only of spaces after trimming, clears the filter. Otherwise the keyword is trimmed and lower-cased with the default locale. The method then rebuilds the positions and calls notifyDataSetChanged so the list redraws at once. I also add a small isFiltering() so the screen can tell an empty search result apart from an empty data set when it decides what hint to show.

Matching checks the bean's pi_name, pi_no, ct_name and bd_name. Each value is lower-cased the same way and tested with contains, so a match is a substring match in any one field. I take the values as Object and turn them into text with String.valueOf. The row already prints pi_no through string concatenation, and I do not want the filter to depend on whether that getter returns text or a number. A null field simply does not match. This differs from the row's type line, which concatenates and would print null. Matching the word null against a missing brand would be a surprise, so skipping nulls is deliberate.

For an example, take a source list of three beans: first with pi_name "Shirt" and pi_no "S01", second "Shoes" and "S02", third "Cap" and "C03". Today, with the listener set, three rows show and tapping the third reports 2. With the keyword "sh" the positions become 0 and 1. Two rows show, Shirt then Shoes, and getAdapterItemCount returns 2. With the keyword "CAP " the trimmed, lower-cased keyword is "cap" and the positions hold only 2. One row shows the cap, and tapping it reports 2, not 0. So the fragment's lookup in its own list lands on the right product. Passing "  " or null brings all three rows back, and a tap on the third row again reports 2.

Setting new data while a keyword is active keeps the keyword and applies it to the new list. A fresh search result then arrives already narrowed to what the user typed, instead of flashing the full list. Calling setFilterKeyword before any setData is harmless. The initial list is empty, the rebuild finds nothing, and the count is 0, as it is today before setData.

Several comments have to follow the change. The note on qrBeanList says setData replaces it whole and nothing edits it; that stays true, since filtering only reads it. The note on setData now adds that the list is re-filtered when a keyword is set. The note in onBindViewHolder about storing the position now says it is the source position. The localPosition field gets a short comment saying it indexes the list given to setData, not the row on screen. The listener interface gets a line stating the same contract, which the fragment depends on.

Nothing about the row's look changes. Image loading, the number in brackets, the slash-joined type line, the price format and the coloured span from index 4 all stay. The click wiring in the holder and the missing null check on itemClickListener also stay as they are. Those are outside what this feature is about.

The one new import is java.util.Locale, for lower-casing both keyword and field values the same way. I use the default locale because the keyword comes from the user's own keyboard and locale. Folding both sides with the same locale keeps the comparison consistent.

A test should pin down several things. With no keyword, the count equals the source size and a bound row at n carries n as its click position. With a keyword, only matching beans are counted and bound, in source order. A click on a filtered row reports the source index, as in the cap example where row 0 reports 2. Matching ignores case and surrounding spaces and treats null fields as non-matching. A blank or null keyword restores the full list. setData while filtering applies the existing keyword to the new list.

One caveat stays by design. If the filter is active and the caller edits its list in place and only calls notifyDataSetChanged, the stored positions can be out of date. Such a caller should pass the list through setData again while searching. Outside of searching, its current habits keep working unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceptionAddShopAdapter extends BaseRecyclerAdapter<ReceptionAddShopAdapter.HomeViewHolder> {
 
@@ -32,6 +33,13 @@
      * whole and nothing here edits it.
      */
     private List<QRBean> qrBeanList = new ArrayList<>();
+    /**
+     * Source positions in qrBeanList of the rows shown while a filter keyword is set, in list
+     * order. Unused while filterKeyword is null, when every entry of qrBeanList is shown.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when no filter is active. */
+    private String filterKeyword = null;
     private ItemClickListener itemClickListener = null;
     private Context context;
 
@@ -62,10 +70,12 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position, boolean isItem) {
-        QRBean qrBean = qrBeanList.get(position);
-        // Stored so that a later click reports the position from the last bind;
-        // notifyDataSetChanged in setData rebinds the rows and refreshes it.
-        holder.localPosition = position;
+        int sourcePosition = toSourcePosition(position);
+        QRBean qrBean = qrBeanList.get(sourcePosition);
+        // Stored so that a later click reports the position in the list given to setData, even
+        // when a filter hides rows; notifyDataSetChanged in setData and setFilterKeyword rebinds
+        // the rows and refreshes it.
+        holder.localPosition = sourcePosition;
         // The image path is appended to a fixed server base, and the no-image icon serves as the
         // placeholder.
         ImageLoaderUtils.getImageLoader().displayImage("http://ftp.shop-images.example:8080" + qrBean.getPi_imgpath(), holder.shopImg,
@@ -83,19 +93,74 @@
 
     @Override
     public int getAdapterItemCount() {
-        return qrBeanList.size();
+        if (filterKeyword == null) {
+            return qrBeanList.size();
+        }
+        return filteredPositions.size();
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so it must be non-null, because
-     * getAdapterItemCount calls size on it.
+     * getAdapterItemCount calls size on it. While a filter keyword is set the list is filtered
+     * again here, so a caller that changes its list during a search should pass it in again.
      */
     public void setData(List<QRBean> qrBeanList) {
         this.qrBeanList = qrBeanList;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the products whose name, number, type or brand contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private int toSourcePosition(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < qrBeanList.size(); i++) {
+            if (matchesFilter(qrBeanList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QRBean qrBean) {
+        return containsKeyword(qrBean.getPi_name())
+                || containsKeyword(qrBean.getPi_no())
+                || containsKeyword(qrBean.getCt_name())
+                || containsKeyword(qrBean.getBd_name());
+    }
+
+    // A null field never matches, so a missing brand is not found by typing null.
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index into the list given to setData, not the row on screen, when a filter is active.
         private int localPosition = 0;
         private ImageView shopImg;
         private TextView shopNameTv;
@@ -131,6 +196,10 @@
         }
     }
 
+    /**
+     * Receives the position of the tapped product in the list given to setData, whether or not a
+     * filter keyword hides other rows.
+     */
     public interface ItemClickListener {
         void onItemSelectClick(int position);
     }
